When the voice list loads, the spinner goes back to the voice by its stored position only. If the engine lists its voices in a different order than before, for example after a voice is installed or removed, that position points at another voice. Selecting it then switches the user to a voice they never picked. If the list has become shorter, the stored position may not exist at all. The screen should reopen on the voice the engine is actually using, found by name. It should fall back to the stored position, kept inside the list, only when that voice is not listed.

Today `onVoicesLoaded` restores the spinner with a single call. It passes `AppUtils.getInt(getApplicationContext(), "voiceIndex", voices.size() - 1)` straight to `setSelection`. The only thing remembered is a position in a list that the engine rebuilds on every load. Nothing ties that position to a particular voice. The selection listener does save the voice name under "selectedVoice" next to the index, but the restore path never looks at a name.

That matters because of what happens next. Once the spinner settles on a position, `onItemSelected` fires. It saves that index again, calls `setVoice` on the manager's engine with `voices.get(position)` and saves that voice's name. So a stale index is not just displayed wrongly. It actively replaces whatever voice was in use with whatever voice now sits at that slot.

Take five voices A, B, C, D, E, with E chosen, so "voiceIndex" holds 4. Suppose the next load returns A, B, E, C, D. The present code selects position 4, which is D. The listener then applies D and saves D's name, and the user's choice is gone. Or suppose the next load returns only three voices. The present code hands 4 to a spinner that has positions 0 to 2. The clamp inside `onItemSelected` only helps if that callback ever arrives with the bad position, so the result depends on the spinner, not on the activity.

The file already knows a more reliable key: the name of the voice the engine is currently using. The restore-default handler uses exactly that. After `selectVoice`, it reads `TextToSpeechManager.getInstance().engine.getVoice()` and walks `voices` for a matching name to move the spinner. The loaded list comes from the same manager and engine that `init` just set up. That engine most likely already speaks with the voice the manager applied from the saved preferences, so the engine's voice is the natural thing to reopen on. That this is the voice the manager restores during `init` is an inference and still has to be checked against the manager. The fallback covers the case where it is not.

I could read the stored "selectedVoice" name back instead. But the only accessors this activity uses for that storage are `saveString`, `getInt` and `saveInt`, and I do not want to guess at a reader whose storage layout I would have to assume. Restore-default also writes the fixed value "0000" there, which would never match a real voice. Asking the engine avoids both problems and reuses a lookup the activity already performs.

So I want three small methods next to the fields. `findVoicePosition(String)` returns the index of the first voice whose name equals the argument. It returns -1 for a null name, a null list or no match. `findEngineVoicePosition()` reads the manager's engine and its current voice, tolerating a missing engine or a null voice, and passes the name on. `getRestoredVoicePosition()` returns the engine voice's position when there is one. Otherwise it falls back to the stored "voiceIndex" with the same default as today, the last voice. It clamps anything below 0 or beyond the last position back to the last position.

`onVoicesLoaded` then calls `setSelection(getRestoredVoicePosition())` in place of the raw `getInt`. The restore-default handler's hand-written loop becomes a call to `findEngineVoicePosition()`. When that returns a position, the handler selects it and saves it as "voiceIndex", as the loop did on a match. Both places then find a voice by name in the same way.

Under the new lines, the reordered example finds E's name at position 2, selects 2, and the listener re-applies E. The shrunken example has no listed engine voice, sees that 4 exceeds the last position 2, and selects 2. A fresh install with five voices, no stored index and no listed engine voice still selects 4, as the existing comment says, so the default does not move.

Several edge cases need care. The restore runs only in the branch where `voices` is non-empty, so the last position there is never negative. Restore-default can run before any load, or after a load that stored a null list. The old loop would have thrown on `voices.size()` in the null case, while the new lookup returns -1 and leaves the spinner alone. If two voices share a name, the first match wins, as in the old loop. The stored keys "voiceIndex" and "selectedVoice", their meanings and the "0000" marker all stay exactly as they are. Saved data and the manager's reading of it are untouched. The listener also remains the only code that applies a voice on selection.

The rerun from `onResume` after a visit to the TTS settings goes through the same `onVoicesLoaded`. That is exactly the moment when the list is most likely to have changed, so it benefits too. The class comment and the `voices` field comment describe how the restore works, so both need a sentence each to stay true. The comment above `setSelection` in `onVoicesLoaded` now describes the new order of preference. The comment in restore-default also mentions the missing-list case.

A test should pin down a few cases. First, a reordered list with the engine on a listed voice selects that voice's new position. Second, an engine voice that is not listed falls back to the stored index. Third, a stored index of 4 with three voices yields 2. Fourth, a negative stored index yields the last position. Fifth, nothing stored and no engine voice yields `size() - 1`. Finally, restore-default with a null `voices` neither throws nor moves the spinner.

@@ -5,7 +5,8 @@
  * setupTts stops unless Google's TTS engine is the default, offering a dialog that opens system
  * TTS settings and sets returnedFromSettings so onResume reruns it. When the engine is present,
  * the loaded voices fill the field, VoiceAdapter and the spinner, whose selection saves and
- * applies the voice.
+ * applies the voice. After each load the spinner reopens on the voice the engine is using, found
+ * by name, and falls back to the stored index, kept within the list, when that voice is not listed.
  */
 package com.dralador.basegpt.activities;
 
@@ -56,8 +57,8 @@
 public class VoiceSettingsActivity extends AppCompatActivity {
     public Spinner voiceSpinner;
     /**
-     * The voice-load callback replaces this list wholesale. VoiceAdapter and the listeners read
-     * the field on each use, so they see the latest list.
+     * The voice-load callback replaces this list wholesale. VoiceAdapter, the listeners and the
+     * position lookups read the field on each use, so they see the latest list.
      */
     public ArrayList<Voice> voices = new ArrayList<>();
     public TextView restoreDefaultText, voiceNameText;
@@ -80,6 +81,51 @@
      * translate it.
      */
     public String sampleText = "";
+
+    /**
+     * Returns the position of the first voice in voices with the given name, or -1 when the name
+     * or the list is null or no voice carries that name.
+     */
+    public final int findVoicePosition(String voiceName) {
+        if (voiceName == null || voices == null) {
+            return -1;
+        }
+        for (int i = 0; i < voices.size(); i++) {
+            if (voiceName.equals(voices.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position in voices of the voice the manager's engine is currently using, or -1
+     * when there is no engine, no current voice or that voice is not listed.
+     */
+    public final int findEngineVoicePosition() {
+        TextToSpeech engine = TextToSpeechManager.getInstance().engine;
+        Voice currentVoice = engine != null ? engine.getVoice() : null;
+        return currentVoice != null ? findVoicePosition(currentVoice.getName()) : -1;
+    }
+
+    /**
+     * Chooses the spinner position to restore after a voice load. The engine's current voice wins,
+     * so the same voice is found again when the engine lists its voices in another order.
+     * Otherwise the stored index is used, pulled back to the last voice when it lies outside the
+     * list, and with nothing stored the last voice is chosen. Expects a non-empty voices list.
+     */
+    public final int getRestoredVoicePosition() {
+        int enginePosition = findEngineVoicePosition();
+        if (enginePosition >= 0) {
+            return enginePosition;
+        }
+        int lastPosition = voices.size() - 1;
+        int savedIndex = AppUtils.getInt(getApplicationContext(), "voiceIndex", lastPosition);
+        if (savedIndex < 0 || savedIndex > lastPosition) {
+            return lastPosition;
+        }
+        return savedIndex;
+    }
 
     /**
      * Checks for the required engine, then starts the engine and loads the voices for
@@ -152,9 +198,12 @@
                         VoiceSettingsActivity.this.voices = voices;
                         if (voices != null && voices.size() > 0) {
                             VoiceSettingsActivity.this.voiceSpinner.setAdapter(new VoiceAdapter());
-                            // Restores the saved index, defaulting to the last voice. For example,
-                            // with 5 voices and nothing saved, item 4 is selected.
-                            VoiceSettingsActivity.this.voiceSpinner.setSelection(AppUtils.getInt(getApplicationContext(), "voiceIndex", VoiceSettingsActivity.this.voices.size() - 1));
+                            // Reopens on the voice the engine is using when it is in the list,
+                            // otherwise on the saved index kept within the list, defaulting to
+                            // the last voice. For example, with 5 voices, no listed engine voice
+                            // and nothing saved, item 4 is selected; a saved 4 with 3 voices
+                            // selects item 2.
+                            VoiceSettingsActivity.this.voiceSpinner.setSelection(VoiceSettingsActivity.this.getRestoredVoicePosition());
                             if (VoiceSettingsActivity.this.sampleText.isEmpty()) {
                                 VoiceSettingsActivity.this.sampleText = VoiceSettingsActivity.this.getString(R.string.sample_text_voice);
                                 // translate the sample text when the speech language is not English
@@ -263,16 +312,12 @@
                 TextToSpeechManager.getInstance().selectVoice(VoiceSettingsActivity.this, VoiceSettingsActivity.this.speechLanguage);
                 TextToSpeechManager.getInstance().setSpeechRate(VoiceSettingsActivity.this, 1.0f);
                 // After the manager picks a voice, its name is looked up in the list so the
-                // spinner shows it. With no engine or no match, the spinner is left as it was.
-                TextToSpeech engine = TextToSpeechManager.getInstance().engine;
-                Voice savedVoice = engine != null ? engine.getVoice() : null;
-                for (int i = 0; i < VoiceSettingsActivity.this.voices.size(); i++) {
-
-                    if (savedVoice != null && VoiceSettingsActivity.this.voices.get(i).getName().equals(savedVoice.getName())) {
-                        VoiceSettingsActivity.this.voiceSpinner.setSelection(i);
-                        AppUtils.saveInt(VoiceSettingsActivity.this, "voiceIndex", i);
-                        break;
-                    }
+                // spinner shows it. With no engine, no voice list or no match, the spinner is
+                // left as it was.
+                int position = VoiceSettingsActivity.this.findEngineVoicePosition();
+                if (position >= 0) {
+                    VoiceSettingsActivity.this.voiceSpinner.setSelection(position);
+                    AppUtils.saveInt(VoiceSettingsActivity.this, "voiceIndex", position);
                 }
                 Toast.makeText(VoiceSettingsActivity.this, VoiceSettingsActivity.this.getString(R.string.default_restored), Toast.LENGTH_SHORT).show();
             }
